The error reason group loses track of its choice when the reason list is set more than once or arrives late. Setting a second list stacks its buttons below the old ones, and a saved reason given before the list exists is dropped. Presetting another reason leaves two buttons lit. The group should always show only the latest list, with at most one reason selected. The latest requested or tapped reason should survive a list refresh and work in either call order. Asking for a reason the list lacks should leave nothing selected, so pupils never save a reason they did not mean.

The group keeps its idea of the choice in three places that can disagree: the selected flag of each button, the `wrongReasonId` field, and the position of a bean in `wrongReasonBeans`. Each public method touches a different subset of them. As long as a screen sets one list, then one saved value, then reads the result, they agree. Some other sequences let them drift, and that is what I want to settle.

The first drift is in `setValue`. It overwrites `wrongReasonBeans` with the new list but only ever adds to `errorReasonViewList` and the container. After two calls the bean list describes the second call while the view list begins with the buttons of the first. `setSelectedValue` then takes an index from the new beans and uses it on the old buttons, so the lookup rests on an alignment that no longer holds.

Suppose the first list carries ids 1, 2, 3 and a refreshed one carries 3, 1, 2. Today the group shows six buttons. `setSelectedValue(3)` finds the bean at index 0 and selects the view at index 0, which is the old button for id 1. `getWrongReasonId` scans from the top and returns 1, so a saved reason 3 comes back as 1. With the new lines only the three refreshed buttons remain, the match is made on the id each button carries, and the answer is 3.

The second drift is about order. `setSelectedValue` does nothing when the beans are still empty, so a saved reason handed over before the list is simply forgotten. The third is that it marks a button without clearing any other: with ids 1, 2, 3, calling it with 3 and then 1 lights both. A tap on 3 followed by a preset of 1 does the same. Only `onClick` enforces a single choice.

The screens that edit an entry call `setValue` and then `setSelectedValue` with the stored reason, and more than one screen has two separate places that call `setValue`. Those are probably alternatives, such as a kept list and a freshly loaded one, but I would still check whether both can run in one visit. Either way, the group is the right place to make the sequence harmless, because otherwise every screen has to remember the rule for itself.

I split the state into two things with clear meanings. `wrongReasonId` becomes the id last asked for, whether by a tap or by `setSelectedValue`, and it is kept even when no button carries it. `selectedView` is the one button that is actually selected, or null. All marking goes through `selectView`, which deselects the former button before selecting the next, so two lit buttons cannot arise. `setValue` finishes by looking up the wanted id among the new buttons, and `setSelectedValue` does the same lookup at once.

A smaller fix would be to remove the old buttons and empty the view list at the top of `setValue` and clear the flags in `setSelectedValue`. That cures the stacking and the double selection, but it loses the pupil's tap on every refresh and still drops an early preset. Remembering the id covers both with the same lookup. Once matching goes by the id on the button, `wrongReasonBeans` has no remaining purpose as a field, and the index alignment it needed goes with it. The lookup relies on a button's `getWrongReasonId` returning the id passed through `item.setValue`, which the present getter already depends on.

When replacing buttons I remove only those recorded in `errorReasonViewList`, not every child of `wrongReasonLayout`. That container is inflated from a layout, and it may hold something fixed, such as a caption, that I have no business deleting. Walking our own list is only slightly longer and stays correct in both cases. A null or empty list now leaves the group without reason buttons, whereas today it leaves the earlier ones in place; that follows from showing only the latest list.

`getWrongReasonId` must not return the remembered id directly. If a stored reason is 9 and the list has only 1, 2, 3, nothing is lit, and today the answer is -1, so `isValid` is false. Returning the wanted id would make the form look complete with a reason nobody can see. The getter therefore reads the selected button and gives -1 when there is none. It also stops writing to the field as a side effect of being read.

One result changes on purpose. If 2 is selected and `setSelectedValue(9)` finds no match, today 2 stays lit; under the new lines the selection is cleared and the group reports -1. The caller has said the reason is 9, so continuing to report 2 would be wrong. The wanted 9 is still remembered, so a later list that contains it selects it without another call. Likewise, when a refresh drops the chosen reason, the group becomes invalid until a list brings it back or another reason is picked.

If two beans share an id, the lookup takes the first in display order, as the bean loop does now. A tap still selects exactly the tapped button, because `onClick` passes that view to `selectView` instead of searching by id. The cast there is safe since this listener is attached only to the items built in `setValue`. The analytics call after it still fires on every tap, including one on the reason already chosen.

Tests should pin the sequences, not just single calls. Setting 1, 2, 3 and then 3, 1, 2 should leave three reason buttons; a tap on 2 before the refresh should still read 2 after it. Presetting 3 before any list should read -1 at first and 3 once the list is set. Presetting 3 and then 1 should leave only 1 lit, and presetting 9 should leave `isValid` false. The plain sequence of one list and one matching preset must give the same id as today.

@@ -1,11 +1,10 @@
 /*
  * Builds a vertical group of single-choice reason buttons from a list of reason beans. Each bean
  * becomes one ErrorBookCommonSelectWidget, added in list order to the inflated wrong_reason_group
- * container, so errorReasonViewList stays index-aligned with wrongReasonBeans. A click clears
- * every button, selects the tapped one and records an analytics event. setSelectedValue marks the
- * button whose bean id matches, and getWrongReasonId and isValid read the selection back, with -1
- * meaning nothing chosen. Call setValue before setSelectedValue, since matching needs both lists
- * filled.
+ * container. setValue replaces the buttons of the previous list. It and setSelectedValue may be
+ * called in either order, because the wanted id is remembered and matched again whenever the list
+ * changes. A click selects only the tapped button and records an analytics event.
+ * getWrongReasonId and isValid read the selection back, with -1 meaning nothing chosen.
  */
 package com.iflytek.studenthomework.errorbook.widget;
 
@@ -34,12 +33,15 @@
     private LinearLayout wrongReasonLayout;
     private LinearLayout.LayoutParams params;
     /**
-     * Starts at -1, the value isValid treats as nothing chosen; getWrongReasonId overwrites it
-     * with the first selected button's id and otherwise returns whatever it last held.
+     * Id last asked for by a tap or by setSelectedValue, -1 before either. It is kept even while
+     * no button carries it, so that a later list can still match it.
      */
     private int wrongReasonId = -1;
     private List<ErrorBookCommonSelectWidget> errorReasonViewList;
-    private List<ErrorBookSelectReasonModel.DataBean> wrongReasonBeans;
+    /**
+     * The only selected button, or null when no button carries the wanted id.
+     */
+    private ErrorBookCommonSelectWidget selectedView;
 
     public SelectErrorReasonWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +56,15 @@
     }
 
     /**
-     * A null or empty list adds no buttons but is still stored; each call appends new buttons
-     * after any already in the container.
+     * Replaces the buttons of the previous list; a null or empty list leaves no reason buttons.
+     * The wanted reason is selected again if the new list has it.
      */
     public void setValue(List<ErrorBookSelectReasonModel.DataBean> wrongReasonBeans) {
-        this.wrongReasonBeans = wrongReasonBeans;
+        // Only the buttons added here are removed, not other children the layout may define.
+        for (ErrorBookCommonSelectWidget widget : errorReasonViewList) {
+            wrongReasonLayout.removeView(widget);
+        }
+        errorReasonViewList.clear();
         if (!CommonUtils.isEmpty(wrongReasonBeans)) {
             for (ErrorBookSelectReasonModel.DataBean wrongReasonBean : wrongReasonBeans) {
                 ErrorBookCommonSelectWidget item = new ErrorBookCommonSelectWidget(getContext());
@@ -68,19 +74,35 @@
                 errorReasonViewList.add(item);
             }
         }
+        selectView(findViewByReasonId(wrongReasonId));
     }
 
+    /**
+     * Selects the button with this id, now or as soon as a list containing it is set. Until then
+     * nothing is selected.
+     */
     public void setSelectedValue(int wrongReasonId) {
-        if (!CommonUtils.isEmpty(wrongReasonBeans)) {
-            for (ErrorBookSelectReasonModel.DataBean wrongReasonBean : wrongReasonBeans) {
-                if (wrongReasonBean.getId() == wrongReasonId) {
-                    // The bean's index equals its button's index because setValue added both in
-                    // the same order, e.g. a match on the third bean selects the third button.
-                    int index = wrongReasonBeans.indexOf(wrongReasonBean);
-                    errorReasonViewList.get(index).setSelected(true);
-                    break;
-                }
+        this.wrongReasonId = wrongReasonId;
+        selectView(findViewByReasonId(wrongReasonId));
+    }
+
+    @Nullable
+    private ErrorBookCommonSelectWidget findViewByReasonId(int reasonId) {
+        for (ErrorBookCommonSelectWidget widget : errorReasonViewList) {
+            if (widget.getWrongReasonId() == reasonId) {
+                return widget;
             }
+        }
+        return null;
+    }
+
+    private void selectView(@Nullable ErrorBookCommonSelectWidget target) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = target;
+        if (selectedView != null) {
+            selectedView.setSelected(true);
         }
     }
 
@@ -89,24 +111,16 @@
     }
 
     public int getWrongReasonId() {
-        // Scans in display order and takes the first selected button's id.
-        for (ErrorBookCommonSelectWidget errorBookCommonSelectWidget : errorReasonViewList) {
-            if (errorBookCommonSelectWidget.isSelected()) {
-                wrongReasonId = errorBookCommonSelectWidget.getWrongReasonId();
-                break;
-            }
-        }
-        return wrongReasonId;
+        // A wanted id that no button shows does not count as chosen.
+        return selectedView == null ? -1 : selectedView.getWrongReasonId();
     }
 
     @Override
     public void onClick(View v) {
-        for (ErrorBookCommonSelectWidget widget : errorReasonViewList) {
-            widget.setSelected(false);
-        }
-        // Deselecting all before selecting the tapped view keeps the group behaving like a radio
-        // set.
-        v.setSelected(true);
+        // The listener is only attached to the reason buttons built in setValue.
+        ErrorBookCommonSelectWidget tappedView = (ErrorBookCommonSelectWidget) v;
+        wrongReasonId = tappedView.getWrongReasonId();
+        selectView(tappedView);
         // Logged on every tap, including taps on the reason that is already selected.
         CommonUtils.prepareBigData(BigDataEventID.newInstance().clickErrorDueToEditor(), BigDataModulelID.newInstance().getModuleIdPart2013(), true);
     }
